The splash screen can get stuck when there is a connection. The next screen is chosen only when the update task reports completion. If the task is cancelled, nothing happens. If it takes very long, the user stares at the progress text with no way forward, even though the stored data would be enough to continue, as it already is offline.

The splash should move on with the stored data when the update is cancelled or runs past a reasonable limit. It should choose the next screen exactly once. It should not open anything after the user has already left it.

Today `onCreate` checks for a connection. Offline, it decides right away: a stored summoner id of 0 starts `Login`, and any other id goes through `iniciarActividad`. Online, it calls `actualizarVersion`, which registers an `AsyncTaskListener` and executes the update task. Only `onTaskComplete` repeats the same Login-or-profile decision. `onTaskCancelled` has an empty body. Nothing bounds how long the splash waits for `onTaskComplete`.

Two situations therefore leave the user on a splash that never leaves. The first is a cancelled update task: the cancellation callback fires and does nothing, so no activity is started and `finish()` is never called. The second is a task that is slow or stalls on a poor connection. `Checador.tieneConexionAInternet` only says that a network exists, not that it is usable, so this second case is probably the more common one. The offline branch already shows that the app works without a fresh update, so waiting forever is not required by anything.

What I want is one place that makes the decision and is reached from every path: offline, completion, cancellation and a timeout. That removes the duplicated if/else in `onCreate` and `onTaskComplete`. Those two copies already differ slightly, one using `this` and one `Splash.this`. Once the decision lives in one method, the guard that it runs only once can live there too, in a `navegacionIniciada` flag.

For the timeout I use an `android.os.Handler` created in `onCreate` and a `Runnable` field that calls the same method. It is posted with `postDelayed` right after `execute()`, using a constant of 20000 ms. The constant is named so the header comment can refer to it instead of repeating a number. Whichever of completion, cancellation or timeout arrives first removes the pending callback and navigates. Any later arrival sees the flag and returns.

I considered cancelling the update task when the timeout fires. `ActualizarAsyncService` is probably an `AsyncTask`, but this class never calls anything on it besides `setOnCompleteListener` and `execute`. I would rather not rely on a cancellation method I have not checked. Letting the task finish in the background is harmless. Its later `onTaskUpdate` only sets text on a finished activity, and its `onTaskComplete` is ignored because of the flag. A half-applied update is no worse than the offline case, which already uses stored data as it is.

Another approach would keep the decision inline and add a third and fourth copy to the cancellation and timeout paths. That multiplies the chance of navigating twice, for example when the timeout fires and then the task completes a second later. The user would then end up with two profile screens stacked. A single method with a flag is the simplest way to rule that out.

Leaving the splash early is the last case. If the user presses back while the update runs, today a later `onTaskComplete` still starts `Login` or the profile out of nowhere. With a timer added, that would also happen when the timer fires. So `onDestroy` removes the pending callback and sets the flag. After that, neither the timer nor the task can start anything from a destroyed splash. On a configuration change the new instance starts its own update and timer. The old instance's listener is silenced by the same flag, which avoids the double launch that probably happens today in that case.

Here are some examples with the current lines and the new ones. Online, the task is cancelled, and the stored id is 42. Today the screen stays on the splash indefinitely. With the change, `InvocadorActivity` opens with `invocadorId` 42 and `esPrincipal` true, and the splash finishes. Online, the task never completes, and the stored id is 0. Today the splash stays; with the change, `Login` opens after 20000 ms. If the task then completes, nothing further happens. Online with a normal completion, and offline, behave exactly as before. The same decision opens the same screens with the same extras, and `finish()` is called in both branches.

The header comment at the top and the comment in `onTaskComplete` both claim that navigation waits for the update. I rewrite them to describe the limit, the cancellation path and the once-only choice. The offline comment still holds and stays. `Wizzard` starts `Splash` with a plain intent, and its test only checks the target class name. Nothing about how the splash is launched changes, so those keep working. `iniciarActividad` keeps its signature and its extras.

A Robolectric test should pin down several behaviours. First, the listener's `onTaskCancelled` starts the right next activity for ids 0 and non-zero. Second, advancing the main looper past the limit without completion starts that activity. Third, completion after the timeout does not start a second one, which can be checked by the next started activity being null after the first is consumed. Fourth, destroying the activity before the limit leaves no started activity when the looper is advanced. Reaching the listener in the test probably requires swapping or shadowing the service, which has to be checked against how `ActualizarAsyncService` is built.

@@ -1,14 +1,16 @@
 /*
  * Starts the app. It initializes LeaguersDB; with an internet connection it runs the update task
- * and shows its progress messages before choosing the next screen, and without one it chooses at
- * once. Both paths choose the same way: a stored summoner id of 0 opens Login, and any other id
- * opens that summoner's profile as the main one. Both paths finish this activity, so back does not
- * return here.
+ * and shows its progress messages before choosing the next screen, but it waits no longer than
+ * TIEMPO_MAXIMO_ACTUALIZACION and also moves on if the task is cancelled; without a connection it
+ * chooses at once. All paths choose the same way, and only once: a stored summoner id of 0 opens
+ * Login, and any other id opens that summoner's profile as the main one. Every path finishes this
+ * activity, so back does not return here.
  */
 package com.talteto.lolatino.actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,9 +25,20 @@
 
 public class Splash extends  AppCompatActivity {
 
+    // Longest wait, in milliseconds, for the update task before moving on with the stored data.
+    private static final long TIEMPO_MAXIMO_ACTUALIZACION = 20000;
+
     private ActualizarAsyncService actualizarAsyncService;
     private Preferencias preferencias;
     private TextView txvMensaje;
+    private Handler handler;
+    private boolean navegacionIniciada = false;
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            elegirSiguientePantalla();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +47,12 @@
         LeaguersDB.initializeInstance();
         preferencias = new Preferencias(this);
         this.txvMensaje = (TextView) findViewById(R.id.txvMensaje);
+        this.handler = new Handler();
         // Offline, the update is skipped and the stored data is used as it is.
         if(Checador.tieneConexionAInternet(this)){
             actualizarVersion();
         }else{
-            if(preferencias.getInvocador() == 0){
-                startActivity(new Intent(this, Login.class));
-                finish();
-            }else{
-                iniciarActividad(preferencias.getInvocador());
-            }
-
+            elegirSiguientePantalla();
         }
     }
 
@@ -69,22 +77,34 @@
 
             @Override
             public void onTaskComplete(HashMap<String, Object> result) {
-                // Runs only once the update task reports completion, so navigation waits for the
-                // update.
-                if(preferencias.getInvocador() == 0){
-                    startActivity(new Intent(Splash.this, Login.class));
-                    finish();
-                }else{
-                    iniciarActividad(preferencias.getInvocador());
-                }
+                // Navigation waits for the update unless the time limit or a cancellation
+                // already chose the next screen.
+                elegirSiguientePantalla();
             }
 
             @Override
             public void onTaskCancelled(HashMap<String, Object> result) {
-
+                // A cancelled update leaves the stored data as it is, like the offline path.
+                elegirSiguientePantalla();
             }
         });
         this.actualizarAsyncService.execute();
+        this.handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_ACTUALIZACION);
+    }
+
+    private void elegirSiguientePantalla() {
+        // The first of completion, cancellation or time limit decides; later calls are ignored.
+        if(navegacionIniciada){
+            return;
+        }
+        navegacionIniciada = true;
+        handler.removeCallbacks(tiempoAgotado);
+        if(preferencias.getInvocador() == 0){
+            startActivity(new Intent(this, Login.class));
+            finish();
+        }else{
+            iniciarActividad(preferencias.getInvocador());
+        }
     }
 
     private void iniciarActividad(Long prInvocadorId) {
@@ -95,4 +115,12 @@
         startActivity(iInvocadorActivity);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the time limit nor a late update may open a screen.
+        navegacionIniciada = true;
+        handler.removeCallbacks(tiempoAgotado);
+        super.onDestroy();
+    }
 }
